The age icon does not track whether it is actually showing in a window. If it is attached to a second activity while it is still up on the first, a new view is built and the old one stays stranded on the first activity's window with nothing able to remove it. Calling removeIcon before the icon was ever shown fails and leaves the singleton holding on to the activity. Showing it twice logs an error instead of just refreshing it. The icon should be in at most one window at a time, and removal should always release the activity.

Right now AgeTipWindow keeps no record of whether iconView has been handed to a WindowManager. attach decides what to do only by comparing the incoming activity with the stored one. showAgeIcon calls windowManager.addView without a check. removeIcon calls windowManager.removeViewImmediate whenever iconView and activity are non-null. Each of these three assumes the others ran in a particular order, and each breaks when they do not.

The worst case is attaching to a different activity while the icon is showing. Take attach(A) followed by showAgeIcon(1, tip): the view is added to A's window manager. Then attach(B) runs. B differs from A, so the early return is skipped, and createIconView and initLayoutParams replace iconView, windowManager and layoutParams with fresh objects for B. The old ImageView is still added to A's window, and nothing references it any more. showAgeIcon then adds the new view to B. A later removeIcon only removes B's view through B's window manager. A's icon stays on screen for the rest of A's life, and the window is leaked when A goes away.

The second case is removeIcon before any show. After attach(A), iconView and activity are both set, so the guard passes. removeViewImmediate is then asked to remove a view it never received, which throws. The exception is logged, and because the nulling of iconView and activity comes after that call inside the same try, neither field is cleared. If this removal was triggered by AgeTipLifeCycle as A is torn down, which is probably what that callback is for, the singleton keeps a strong reference to a dead activity until some later attach overwrites it.

The third case is calling showAgeIcon twice without removeIcon in between. The drawable is set, ageText is updated, and then the second addView throws because the view is already added. The comment in that block admits this and accepts a logged error. The image and tip do change before the throw, so the visible result is roughly right, but it relies on an exception for ordinary control flow and leaves setVisibility unreached.

All three share one cause: whether the view is in a window is never recorded. I will add a package-private boolean, iconAdded, beside the other state fields. It becomes true only after addView returns successfully and false whenever removeIcon runs. I could infer this from iconView.getParent() instead, but an explicit flag does not depend on how the window manager assigns parents. It also states the intent plainly to anyone reading AgeTipLifeCycle or AgeTipTouchListener, which already reach into these fields.

With the flag in place, showAgeIcon only calls addView when iconAdded is false. When the icon is already showing, the call refreshes the drawable and ageText and makes sure the view is visible, which is what a repeated call evidently means. attach, on switching to a different activity, first calls removeIcon if iconAdded is set. At that point windowManager and iconView still belong to the old activity, so the removal goes to the right window. removeIcon then clears activity, which attach immediately overwrites with the new one before rebuilding. The early return for the same activity stays as it is, so a repeated attach(A) still does nothing and keeps the icon where it is.

removeIcon keeps its null check and return, now outside the try so that an early return has no side effects, exactly as before. It calls removeViewImmediate only when iconAdded is true, and it resets iconAdded, iconView and activity in a finally block. That way they are released even if the window refuses the removal, which most likely happens only when the activity's window is already gone and took the view with it. Holding on to the fields in that situation would only prolong the activity leak. I also make showAgeIcon synchronized like removeIcon, because both now read and write the flag. Callers see no difference from that, since the method's signature and return type are unchanged.

Neither caller needs to change. The init task still calls attach and then showAgeIcon with the age level and tip, and the lifecycle callback still calls removeIcon. Registration of lifeCycleCallback on every attach is untouched. Whether ActivityLifeCycleManager tolerates repeated registration of the same instance still has to be checked, but a duplicate call into removeIcon is now harmless, since the second one returns at the null check.

Tests should cover these cases. After attach(A), show, attach(B), show, A's window manager should have received exactly one addView and one removeViewImmediate, and B's exactly one addView. After attach(A) then removeIcon with no show, no removeViewImmediate call should happen and activity and iconView should both be null. Two consecutive showAgeIcon calls should produce a single addView, with the second call's drawable and tip in effect. After removeIcon, iconAdded should be false, so that a fresh attach and show add the view again.

@@ -37,6 +37,8 @@
             iconSize, touchDownX, touchDownY, touchSlop;
     private int iconWidth, iconHeight;
     String ageText;
+    // True only while iconView has been added to windowManager and not yet removed.
+    boolean iconAdded = false;
     static AgeTipWindow sInstance;
     /*********************************   按钮移动触控事件 *********************************/
     private View.OnTouchListener touchListener = new AgeTipTouchListener(this);
@@ -106,7 +108,7 @@
     /**
      * 根据年龄等级展示不同的图标。
      */
-    public void showAgeIcon(int level, String tip) {
+    public synchronized void showAgeIcon(int level, String tip) {
 
         try {
             // Levels 1 to 3 each choose one of three drawables; any other level keeps whatever
@@ -119,9 +121,12 @@
                 iconView.setImageResource(GalvaFenResourceUtils.getDrawable(activity, "xy_age_16"));
             }
             this.ageText = tip;
-            // Adding a view that is already in the window throws, so a second call without
-            // removeIcon in between only logs the error.
-            windowManager.addView(iconView, layoutParams);
+            // Adding a view that is already in the window throws, so while the icon is showing
+            // a further call only refreshes the drawable and the tip.
+            if (!iconAdded) {
+                windowManager.addView(iconView, layoutParams);
+                iconAdded = true;
+            }
             iconView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -134,6 +139,11 @@
         if (this.activity != null && this.activity == activity) {
             return;
         }
+        // An icon still showing on the previous activity is taken off that activity's window
+        // first; otherwise it would stay there once the view below is replaced.
+        if (iconAdded) {
+            removeIcon();
+        }
         this.activity = activity;
         initSizes();
         createIconView();
@@ -142,17 +152,23 @@
     }
 
     public synchronized void removeIcon() {
+        if (iconView == null || activity == null) {
+            return;
+        }
         try {
-            if (iconView == null || activity == null) {
-                return;
+            // removeViewImmediate detaches the view synchronously. It is only called while the
+            // view is really in the window, because removing a view never added throws.
+            if (iconAdded) {
+                windowManager.removeViewImmediate(iconView);
             }
-            // removeViewImmediate detaches the view synchronously. Clearing iconView and activity
-            // makes the next attach rebuild everything, even for the same activity.
-            windowManager.removeViewImmediate(iconView);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            // Clearing iconView and activity makes the next attach rebuild everything, even for
+            // the same activity, and releases the activity even if the removal failed.
+            iconAdded = false;
             iconView = null;
             activity = null;
-        } catch (Exception e) {
-            LogUtils.e(e);
         }
     }
 }
